Renaming a history on the selector page is detached from the history it applies to. The name field and its two buttons open below the whole list, and nothing there says which history is being renamed. If that history is deleted meanwhile, the form stays open and still offers to rename it.

The form should open within the row of the history being renamed, in place of that row's rename action, while its other actions stay available. Deleting the history should end the rename. Saving, cancelling and all texts should stay as they are.

The rename form is drawn once, after the loop over the histories has finished. Pressing a row's rename button stores `entry.label`, or an empty string when it is null, in `name`, and stores `entry.id` in `renaming`. After the loop, the code reads `renaming` into `renamed` and, if it is not null, draws a field and two buttons. All that links the form to a history is the id held in `renamed`, and that id is never shown.

That causes two problems. The first is position: the further up the list a history is, the further its form is from it, and the field's caption is only the bare rename string, without the label that the row's buttons append. The second is lifetime: the form depends only on `renamed` being non-null, not on the history still being in the list. The delete button calls `deleteHistory` and leaves `renaming` alone, so the form outlives its history.

Take histories with ids 3, 7 and 9, and press rename on 7. Today the form appears after the row of 9. If I then delete 7, `renaming` still holds 7, the form stays, and its first button calls `renameHistory` with 7, an id that is probably gone by then. What the view model does with such an id still has to be checked, but the page should not offer the action at all. With the new code the form appears inside the row of 7, between the baseline mark and the pin button. Deleting 7 sets `renaming` to null, and the row takes the form with it once the history leaves `histories`.

The smallest fix would be to keep the form at the bottom, append the label to its caption and clear `renaming` on delete. That says which history is meant, but it still sends the user to the end of the list, and the form would need to look up an entry by id just to get the label. Drawing the form in the row settles both questions by position, because the row already begins with the label. It also means that a history which disappears for some other reason cannot leave a form behind.

Inside the row I let the form replace the rename button instead of adding it underneath. If both were present, pressing rename again would put the stored label back into `name` and silently discard what had been typed. The pin, baseline and delete buttons stay in the row while the form is open. The choice between button and form sits in a replace group keyed 1 or 0, just as the current and baseline marks are handled, so the composer sees a different group when the row switches.

The row needs to know whether it is the one being renamed, so I add `isRenaming` next to `isCurrent` and `isBaseline`. `renaming` yields a plain `Object` that may be null, so I compare with `Long.valueOf(entry.id).equals(renaming.getValue())`. That compares by value and is false for null, so it needs neither a cast nor a separate null check. For the row of 7 it gives true when `renaming` holds 7, and false when it holds 3 or null.

The form itself moves to a private method, `renameForm`, because the loop body is long enough already. It receives the entry, so the save button passes `entry.id` directly and the cast of `renamed` to `Long` goes away. The strings, the order of field, save and cancel, and the effect of each stay the same. In particular, an empty name is still passed to `renameHistory` as it is, since this work does not set out to change what a valid name is.

Both states are still created outside the loop and only passed into the form, so there is still at most one rename in progress. Pressing rename on 3 while 7 is open overwrites `name` and `renaming`, which closes the form in 7 and opens it in 3; the text typed for 7 is lost, as it is today. The delete handler clears `renaming` only when `isRenaming` holds, so deleting 9 while 7 is being renamed leaves the form and its text alone. The call `SelectorHistorySection.show(c, viewModel)` in `SelectorScreen` needs no change, because the signature of `show` stays as it is.

A test should use several histories, start a rename on one that is not last, and check that the field sits in that row and that the row's rename button is gone. It should also check that save passes that row's id and the typed text, and that save and cancel both bring the rename button back. Two more cases matter: deleting the history being renamed removes the form, and deleting another one keeps both the form and the typed text. The class comment lists rename among each history's actions, so I extend it to say where the form appears.

@@ -3,7 +3,8 @@
 /**
  * The selector page's histories, in the plainest form: each history's label (its score and its name,
  * or when it was made, as HoldingsViewKt.formatEntryLabel gives it), the current and baseline marks,
- * and its rename, pin or unpin, baseline and delete actions, each the view model's own.
+ * and its rename, pin or unpin, baseline and delete actions, each the view model's own. While a
+ * history is being renamed, the rename form stands in its row in place of the rename action.
  */
 public final class SelectorHistorySection {
     private SelectorHistorySection() {
@@ -21,6 +22,7 @@
             String label = HoldingsViewKt.formatEntryLabel(entry);
             boolean isCurrent = current != null && current == entry.id;
             boolean isBaseline = baseline != null && baseline == entry.id;
+            boolean isRenaming = Long.valueOf(entry.id).equals(renaming.getValue());
             c.startMovableGroup(-1054318238, entry.id);
             ArtifactGroupsScreen.text(c, label);
             c.startReplaceGroup(isCurrent ? 1 : 0);
@@ -33,11 +35,17 @@
                 ArtifactGroupsScreen.text(c, ArtifactGroupsScreen.str(new StringResources3((byte) 5).resourceAt(), c));
             }
             c.endReplaceGroup();
-            ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new StringResourceProvider((byte) 29).getResourceItem(), c) + " " + label, () -> {
-                name.setValue(entry.label == null ? "" : entry.label);
-                renaming.setValue(entry.id);
-                return EmptyHolder.INSTANCE;
-            });
+            c.startReplaceGroup(isRenaming ? 1 : 0);
+            if (isRenaming) {
+                renameForm(c, viewModel, entry, renaming, name);
+            } else {
+                ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new StringResourceProvider((byte) 29).getResourceItem(), c) + " " + label, () -> {
+                    name.setValue(entry.label == null ? "" : entry.label);
+                    renaming.setValue(entry.id);
+                    return EmptyHolder.INSTANCE;
+                });
+            }
+            c.endReplaceGroup();
             Object pin = entry.pinned ? new StringResourceSource2((byte) 0).build() : new StringResourceProvider((byte) 14).getResourceItem();
             ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(pin, c) + " " + label, () -> {
                 viewModel.setHistoryPinned(entry.id, !entry.pinned);
@@ -49,27 +57,29 @@
             });
             ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new ResourceEntryProvider((byte) 12).invoke(), c) + " " + label, () -> {
                 viewModel.deleteHistory(entry.id);
+                if (isRenaming) {
+                    renaming.setValue(null);
+                }
                 return EmptyHolder.INSTANCE;
             });
             c.endMovableGroup();
         }
-        Object renamed = renaming.getValue();
-        c.startReplaceGroup(renamed != null ? 1 : 0);
-        if (renamed != null) {
-            ArtifactGroupsScreen.field(c, ArtifactGroupsScreen.str(new StringResourceProvider((byte) 29).getResourceItem(), c), name.getValue(), value -> {
-                name.setValue(value);
-                return EmptyHolder.INSTANCE;
-            });
-            ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new StringResourceFactory4((byte) 20).a(), c), () -> {
-                viewModel.renameHistory((Long) renamed, (String) name.getValue());
-                renaming.setValue(null);
-                return EmptyHolder.INSTANCE;
-            });
-            ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new StringResourceFactory4((byte) 9).a(), c), () -> {
-                renaming.setValue(null);
-                return EmptyHolder.INSTANCE;
-            });
-        }
-        c.endReplaceGroup();
+    }
+
+    /** The new name's field with its save and cancel buttons, drawn in the row of the history being renamed. */
+    private static void renameForm(Composer c, SelectorViewModel viewModel, HistoryEntry entry, StateFlow renaming, StateFlow name) {
+        ArtifactGroupsScreen.field(c, ArtifactGroupsScreen.str(new StringResourceProvider((byte) 29).getResourceItem(), c), name.getValue(), value -> {
+            name.setValue(value);
+            return EmptyHolder.INSTANCE;
+        });
+        ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new StringResourceFactory4((byte) 20).a(), c), () -> {
+            viewModel.renameHistory(entry.id, (String) name.getValue());
+            renaming.setValue(null);
+            return EmptyHolder.INSTANCE;
+        });
+        ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new StringResourceFactory4((byte) 9).a(), c), () -> {
+            renaming.setValue(null);
+            return EmptyHolder.INSTANCE;
+        });
     }
 }
